The parameters for the rich message preview carry only a width for images. Whoever opens the preview cannot say how tall an image may get, so a long screenshot can run to many times the preview's width. The height also has to be worked out elsewhere from the size texts in the message, where a missing or zero value breaks the arithmetic.

The parameters should accept an optional height limit that survives parceling. Given an image's declared width and height texts, they should supply a proportional display size within that limit, or a square when those texts are unusable. Without a limit, valid images keep today's size.

RichPreviewParam carries the display settings for the preview, and for images that means a single number, imageWidth. It is written to the Parcel, read back, and exposed through a plain getter and setter. Nothing in the class says anything about height, so the shape of an image is left entirely to whatever the message declares.

That matters because the width alone does not bound anything vertically. The preview fragment sets the layout width from getImageWidth and computes the height as that width times the declared height divided by the declared width, parsing both texts with Float.parseFloat. The share dialog sets an image width of 140dp and has no way to express a height.

Take an imageWidth of 420 pixels and an image declared as 1080 by 1920. The present arithmetic gives 746, which is reasonable. Declare 1080 by 10800, as a long screenshot would be, and the same arithmetic gives 4200, ten times the width. The caller that opens the preview knows how much room it wants to give, but this object has no place for that knowledge.

The same calculation is fragile with poor input. A declared width of "0" with a height of "300" divides by zero in float arithmetic, which yields infinity, and the cast to int turns that into 2147483647. An empty text raises NumberFormatException and a null raises NullPointerException. Message content decides these values, so they deserve a defined answer.

I want the limit to live here, beside imageWidth, because both are display settings chosen by the code that opens the preview. I also want the sizing rule here rather than only a bare extra number. If the class merely stored a limit, every reader would have to repeat the scaling and the checks on the texts, and the limit would mean whatever each reader made of it.

The new field is maxImageHeight, an int in pixels, and zero or less means no limit. Since zero is the Java default, an object built exactly as today has no limit without anyone setting anything. A separate boolean would only create a second state to keep consistent, and a nonzero built-in limit would silently alter previews that are fine now.

The Parcel part needs care. The constructor reads by position, and its comment spells out the sequence, ending in three ints. I put the new int directly after imageWidth on both sides, so the two image settings stay together, and the comment has to speak of four ints. If only the writing side gained the value, with an image width of 420 and a limit of 600, the reader would take 600 as readFlagVisible, which is not a visibility constant at all. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the present layout.

For the calculation, getImageDisplaySize takes the declared width and height as the texts they already are and returns an android.graphics.Point, width in x and height in y. Point is a simple platform pair, which avoids inventing a type for two ints, and it is clearer than an int array whose order must be remembered. Returning both sides together also matters, because the limit may change the width as well as the height.

Without a limit the method evaluates imageWidth times height divided by width, in that order, in float, and truncates to int. I keep that order deliberately so that valid texts give the same number as today: 1080 by 1920 at width 420 still comes out as 420 by 746. With a limit of 600, the height becomes 600 and the width follows as 600 times 1080 divided by 1920, which is 337.5 and truncates to 337. The 1080 by 10800 image becomes 60 by 600.

Shrinking the width is a choice. Keeping the width at 420 and clamping only the height would leave the view with different proportions from the image, which would then be cropped, stretched or padded depending on its scale type. Scaling both sides keeps the whole picture in shape. An extremely tall image could truncate to a width of zero and vanish, so the reduced width is never less than 1. It also never exceeds imageWidth, because that branch is reached only when the unrestricted height is over the limit.

For unusable texts, a small private helper turns null, unparsable text, zero, negatives, NaN and infinity into 0, and either side being 0 makes the method fall back to a square. A square is the neutral guess when the proportions are unknown, and the limit still applies to it. So "0" by "300" at width 420 gives 420 by 420 without a limit and 300 by 300 with a limit of 300. Throwing instead would merely move the present failure, and returning null would make each reader handle a case that already has a sensible answer.

The existing accessors keep their meaning, and getImageWidth still returns exactly what was set, even when a limit applies. The preview fragment therefore carries on as it is until it asks for the display size, which is a separate step; a limit has no visible effect in the preview before then. Anyone setting a limit should know that, so the fragment is the natural place to follow up.

Tests should pin a Parcel round trip with distinct values for colorPrimary, imageWidth, maxImageHeight and readFlagVisible, since distinct values are what reveal a shift. For sizing I would check 420 by 746 without a limit, 337 by 600 with one, a height exactly equal to the limit keeping the full width, and the square for null, empty, "0", "-5" and "NaN". Parcel and Point are platform classes, so these tests need a device or an environment that supplies real implementations of both.

@@ -5,6 +5,7 @@
  */
 package com.zalmevel.app.imkit.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -13,7 +14,9 @@
 import com.zalmevel.app.imlib.domain.UIMessage;
 
 /**
- * What the full-screen preview of a rich (text + image) message needs.
+ * What the full-screen preview of a rich (text + image) message needs. Besides carrying the
+ * settings it works out the size at which an image of the message is shown, see
+ * {@link #getImageDisplaySize(String, String)}.
  */
 public class RichPreviewParam implements Parcelable {
     private UIMessage message;
@@ -21,6 +24,11 @@
     private boolean lightBubble;
     private int colorPrimary;
     private int imageWidth;
+    /**
+     * Tallest an image may be shown, in pixels. 0 or less means no limit, and the height then
+     * follows from imageWidth and the proportions of the image alone.
+     */
+    private int maxImageHeight;
     /**
      * Holds a View visibility constant. VISIBLE is only the default for new objects; a parceled
      * copy takes the value that was written.
@@ -35,11 +43,12 @@
         // side comes back as null.
         message = in.readParcelable(UIMessage.class.getClassLoader());
         chatTarget = in.readParcelable(ChatTarget.class.getClassLoader());
-        // The order must match writeToParcel: message, chatTarget, the boolean byte, then three
+        // The order must match writeToParcel: message, chatTarget, the boolean byte, then four
         // ints. Any shift gives wrong values.
         lightBubble = in.readByte() != 0;
         colorPrimary = in.readInt();
         imageWidth = in.readInt();
+        maxImageHeight = in.readInt();
         readFlagVisible = in.readInt();
     }
 
@@ -51,6 +60,7 @@
         dest.writeByte((byte) (lightBubble ? 1 : 0));
         dest.writeInt(colorPrimary);
         dest.writeInt(imageWidth);
+        dest.writeInt(maxImageHeight);
         dest.writeInt(readFlagVisible);
     }
 
@@ -115,6 +125,44 @@
         this.imageWidth = imageWidth;
     }
 
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * Sets the tallest an image may be shown, in pixels. 0 or less lifts the limit.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    /**
+     * Works out the size at which an image of the message is shown. The image gets imageWidth and
+     * the height that keeps its proportions. If that height is over maxImageHeight, both sides
+     * shrink so that the image fits the limit undistorted.
+     *
+     * @param declaredWidth  width the message states for the image
+     * @param declaredHeight height the message states for the image
+     * @return the width in x and the height in y, in pixels; a square if either declared value is
+     * missing, not a number or not positive
+     */
+    public Point getImageDisplaySize(String declaredWidth, String declaredHeight) {
+        float width = parseDimension(declaredWidth);
+        float height = parseDimension(declaredHeight);
+        if (width == 0 || height == 0) {
+            // The proportions are unknown, so assume a square. The limit still applies to it.
+            width = 1;
+            height = 1;
+        }
+        int displayHeight = (int) (imageWidth * height / width);
+        if (maxImageHeight <= 0 || displayHeight <= maxImageHeight) {
+            return new Point(imageWidth, displayHeight);
+        }
+        // A very tall image must not shrink to a width of 0 and disappear.
+        int displayWidth = Math.max(1, (int) (maxImageHeight * width / height));
+        return new Point(displayWidth, maxImageHeight);
+    }
+
     public int getReadFlagVisible() {
         return readFlagVisible;
     }
@@ -122,4 +170,20 @@
     public void setReadFlagVisible(int readFlagVisible) {
         this.readFlagVisible = readFlagVisible;
     }
+
+    /**
+     * Reads one declared image side. Returns 0 for anything that cannot serve as a length.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // NaN fails the comparison and so ends up as 0 too.
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
